Loading a month of a playback channel's recording calendar can return the wrong data. The final step reads the calendar search from the camera state that all channels share, not the response that this load received. If another channel or month finishes its search in between, or this load's search produces no item, the caller gets a result for a different month or channel, or a false "no data". Each load should answer only from its own calendar search response, and report no data when that response has no entry for the channel.

Today `fetchCalendarAndUsers` queues the calendar search for one month and one channel, with `ChannelIDList` set to `channel.channelNumber`. The typed handler for that request writes the parsed `GarbevanRecordingCalendarSearch` into `deviceState.calendarSearch` and also into `channel.calendarCache` under the month key. The last, untyped handler then runs the permission check. After that it reads `deviceState.calendarSearch` back and scans `CalenderSearchResults` for the entry whose `Channel` equals this channel's number.

The weak point is that `deviceState` is the shared camera state, as the class comment and the field comment both say. The value the final handler reads is whatever search was stored last, by any load on that camera. Nothing ties it to the request this load just sent. Between the calendar handler and the final handler, another `DeviceDataLoader` for the same camera can overwrite it with a search for another channel or month. The chain runs asynchronously, and with `executeAllList` the requests probably run concurrently, so that window is real.

The stale case is worse. Suppose this load's calendar search yields no item but the chain still reaches the final handler's `onItem`. Whether that can happen depends on `RequestChain` and still has to be checked; it probably can when the search returns an empty or unparsable body. In that case `deviceState.calendarSearch` still holds an earlier response, maybe for the same channel but a different month. The present code returns that month's result string as if it belonged to the requested one.

Here is an example with the present lines. Channel 2 has already loaded "2024-02", so the shared search holds a February response with a channel 2 entry. Channel 2 now asks for "2024-03", and its calendar handler never receives an item. The final handler finds February's channel 2 entry and calls `callback.onItem` with February's result string for the March request. A second example: channel 2 asks for March while channel 1 asks for April. Channel 1's handler stores its April search just after channel 2's handler stored March. Channel 2's final handler scans a response that only lists channel 1, so channel 2 gets `NETWORK_NO_DATA` even though its own response had data.

With the new lines, each call to `fetchCalendarAndUsers` keeps the search its own calendar handler received in a local `AtomicReference` captured by both handlers. In the first example that reference stays empty, so the result is `NETWORK_NO_DATA` and not February's string. In the second example channel 2 reads its own March response and returns its own result, whatever channel 1 writes to the shared state.

I use an `AtomicReference` and not a one-element array. The two handlers are probably invoked from network callback threads, and the reference gives a visible, safe handoff between them without extra locking. It needs one new import from the standard library. It is local to the call, so parallel loads on the same loader instance or on sibling loaders never see each other's value.

The code itself suggests another route: read `channel.calendarCache` by `month` in the final handler, since the calendar handler already puts the result there. I do not take it. The cache is per channel but not per load, so it can still hold an entry for the month from an earlier load when this one returns nothing, which brings back the stale case. I also do not rely on the cache's exact type here. Dropping the write to `deviceState.calendarSearch` is not an option either. Other code probably reads the shared calendar search, and the task is only about which value this load answers from. So the shared field and the cache are still written exactly as now.

The channel lookup moves into a small private helper, `findChannelResult`, which takes the search to scan. It keeps today's rule: the first entry whose `Channel` equals `channel.channelNumber` supplies its `Result`, and no entry means null. It returns null for a missing search. It also returns null when the search has no `CalenderSearchResults` list, which the old loop would have hit with a NullPointerException. A null from the helper still leads to `NETWORK_NO_DATA`, and a non-null value still goes to `callback.onItem`, so the outcomes callers rely on keep their meaning.

Nothing else moves. The permission check is untouched and still runs first: admin bypass, the multi-password refusal, and the `SearchAccess` or first group `SearchChannel` rules. The request list, its order, the handler order and the choice between `executeList` and `executeAllList` stay as they are. The connection step and `loadCalendar` are not affected.

Some comments become false and need mending. The class comment says the shared state receives the calendar search. It does not say where the result comes from, but a reader would assume the shared field, so I state that the returned result comes from the load's own response. The field comment on `deviceState` gains a sentence saying its calendar search only mirrors the most recent response and is not read back for a result. The comments on the calendar handler, on the untyped handler and on the result lookup are reworded to say "this load", and the untyped handler's no longer says "the stored calendar result".

A test should pin down several cases. The first is a load whose calendar handler receives nothing while the shared state already holds a search with a matching channel entry; it must end in `NETWORK_NO_DATA`. The second is two loads on the same shared state whose calendar handlers both fire before either final handler; each must report its own channel's result. The third is a search with a null `CalenderSearchResults`, which must give `NETWORK_NO_DATA` without throwing. A plain success case should still check that the result string of the matching entry reaches `onItem`, and that both `deviceState.calendarSearch` and the month's cache entry are still set.

One edge worth noting is a response listing the same channel twice. The helper still returns the first match, as before. Another is an unauthorized non-admin request. It still returns `PLAYBACK_UNAUTHORIZED` before any lookup, so the new reference is never read in that path.

@@ -6,7 +6,8 @@
  * queues requests for any missing security data plus the month's calendar search, and a final
  * handler checks search permission and returns the channel's result string. The camera state
  * object is shared: it receives the device info and calendar search and is read for the security
- * fields.
+ * fields. The result string itself is always taken from the calendar search response of the same
+ * load, never from the shared state, which other loads may have replaced in the meantime.
  */
 package app.device4;
 
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceDataLoader {
     /**
      * Shared camera state: it is written with device info and the latest calendar search, and read
-     * for users, authority and user groups.
+     * for users, authority and user groups. Its calendar search only mirrors the most recent
+     * response of any load and is not read back for a result.
      */
     GarbevanCamera deviceState;
     /**
@@ -150,21 +153,26 @@
         // result is cached on the channel.
         String name = ApiEndpoint.calendarsearch.getPath();
         String month = DateUtil.getDate(date, DateUtil.FORMAT.YM_DASH);
+        // The calendar search of this load only. The shared calendarSearch may be replaced by
+        // another channel's or month's load before the final handler runs, and it still holds an
+        // older response when this search returns nothing.
+        final AtomicReference<GarbevanRecordingCalendarSearch> monthSearch = new AtomicReference<>();
         requestChain.addNamedRequest(name + "&Month="
                         + month + "&ChannelIDList=" + channel.channelNumber,
                 ApiEndpoint.calendarsearch);
         responseHandlers.add(new ResponseHandler<GarbevanRecordingCalendarSearch>() {
             @Override
             public void onItem(GarbevanRecordingCalendarSearch item) {
-                // The result replaces the shared calendarSearch and is also kept in the channel's
-                // per-month cache.
+                // The result is kept for this load's own decision, replaces the shared
+                // calendarSearch and is also kept in the channel's per-month cache.
+                monthSearch.set(item);
                 deviceState.calendarSearch = item;
                 channel.calendarCache.put(month, item);
             }
         });
 
         // Untyped handler: onError forwards any error to the caller, and onItem runs the
-        // permission check before reading the stored calendar result.
+        // permission check before reading the calendar search returned to this load.
         responseHandlers.add(new ResponseHandler() {
             @Override
             public void onError(WiseError error) {
@@ -210,17 +218,9 @@
                         return;
                     }
                 }
-                // The first result whose Channel equals this channel's number is used. No match,
-                // or no calendar search at all, gives NETWORK_NO_DATA.
-                String calendarResult = null;
-                if(deviceState.calendarSearch!=null){
-                    for(GarbevanRecordingCalendarSearch.CalenderSearchResult item:deviceState.calendarSearch.CalenderSearchResults){
-                        if (item.Channel == channel.channelNumber) {
-                            calendarResult = item.Result;
-                            break;
-                        }
-                    }
-                }
+                // Only the calendar search returned to this load is consulted. No match, or no
+                // calendar search in this load, gives NETWORK_NO_DATA.
+                String calendarResult = findChannelResult(monthSearch.get());
                 if (calendarResult == null) {
                     callback.onError(WiseError.NETWORK_NO_DATA);
                 } else {
@@ -237,6 +237,22 @@
     }
 
     /**
+     * Returns the Result of the first entry whose Channel equals this channel's number, or null
+     * when the search is missing, carries no result list, or has no entry for this channel.
+     */
+    private String findChannelResult(GarbevanRecordingCalendarSearch search) {
+        if (search == null || search.CalenderSearchResults == null) {
+            return null;
+        }
+        for (GarbevanRecordingCalendarSearch.CalenderSearchResult item : search.CalenderSearchResults) {
+            if (item.Channel == channel.channelNumber) {
+                return item.Result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Connects first, then fetches with the connection outcome, so every result or error reaches
      * callback through fetchCalendarAndUsers.
      */
